The playing position and buffered amount on the seek bar and the thin bottom bar are scaled as if each bar ran from 0 to 1000. If either bar has a different range, it fills wrongly, for example running full too early. Each bar should reflect playback and buffering against its own range.

In setProgress the playing position is turned into one number, scaled by mVideoProgress.getMax(). That same number then goes to both mVideoProgress and mBottomProgress. The buffered amount is handled even more loosely: below 95 percent it is simply multiplied by 10 for both bars. This only fits a bar whose max is 1000. The thin bar's range is probably left to the layout, so its max may well be something else, and that still has to be checked. Nothing in these lines ties either bar to 1000. The seek bar's secondary value is also wrong whenever its own max is not 1000.

Here is an example with duration 200000, position 50000, a seek bar max of 1000 and a thin bar max of 100. Today both bars get 250, so the thin bar is clamped to full a quarter of the way into the video. With 40 percent buffered, both secondary values get 400, so the thin bar again shows fully buffered. Under the new lines the position fraction is 0.25. The seek bar gets 250 and the thin bar gets 25. The buffered values become 400 and 40.

I keep the floating-point fraction for the position and multiply it by each bar's own max. When the max is 1000 this is the same sequence of operations as today, so the seek bar's values do not move at all. For the buffered amount I use integer arithmetic, percent times max divided by 100. A double fraction like percent / 100.0 could land a hair under a whole number and truncate one step low. The integer form gives exactly percent * 10 when max is 1000. The 95 percent cut-off that fills both bars to their max stays as it is. A small helper would also work, but each bar needs only one expression, so I keep the scaling inline.

onProgressChanged and onStopTrackingTouch already map the thumb back through mVideoProgress.getMax(), so dragging and seeking stay consistent with the corrected forward mapping. A test should give the two bars different max values and check both primary and secondary progress on each. Another test should confirm that a bar with max 1000 gets exactly the values it gets today.

@@ -601,13 +601,13 @@
         if (mVideoProgress != null) {
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
-                // Scales the position onto the seek bar range: with duration 200000, position
-                // 50000 and max 1000, v is 250.0 and both bars get 250. The fraction is taken in
+                // Scales the position onto each bar's own range: with duration 200000, position
+                // 50000, a seek bar max of 1000 and a thin bar max of 100, the fraction is 0.25,
+                // the seek bar gets 250 and the thin bar gets 25. The fraction is taken in
                 // floating point before the cast, so it does not truncate to 0.
-                double v = position * 1.0 / duration * mVideoProgress.getMax();
-                int pos = (int) v;
-                mVideoProgress.setProgress(pos);
-                mBottomProgress.setProgress(pos);
+                double fraction = position * 1.0 / duration;
+                mVideoProgress.setProgress((int) (fraction * mVideoProgress.getMax()));
+                mBottomProgress.setProgress((int) (fraction * mBottomProgress.getMax()));
             } else {
                 // A duration of zero or less means the seek bar cannot be mapped, so dragging is
                 // disabled.
@@ -615,13 +615,14 @@
             }
             int percent = mControlWrapper.getBufferedPercentage();
             // At 95 percent or more, both secondary bars are filled to their max; below that, the
-            // percentage is multiplied by 10, so 40 percent becomes 400.
+            // percentage is scaled to each bar's own max, so 40 percent becomes 400 on a bar with
+            // max 1000 and 40 on a bar with max 100.
             if (percent >= 95) {
                 mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
                 mBottomProgress.setSecondaryProgress(mBottomProgress.getMax());
             } else {
-                mVideoProgress.setSecondaryProgress(percent * 10);
-                mBottomProgress.setSecondaryProgress(percent * 10);
+                mVideoProgress.setSecondaryProgress(percent * mVideoProgress.getMax() / 100);
+                mBottomProgress.setSecondaryProgress(percent * mBottomProgress.getMax() / 100);
             }
         }
 
